The purchase-order form rejects phone numbers that people commonly type with spaces or dashes ("138 1234 5678"), or with a +86 or 0086 country prefix. Such numbers should be accepted, and the server should receive them as plain 11-digit numbers.

Today `releasePurchaseOrder` reads the phone number from the view exactly as typed. It then checks it against an anchored pattern: a three-digit prefix followed by `\d{8}$`. Any separator or prefix breaks the match. Input such as "138 1234 5678" or "+86 13812345678" is rejected with the incorrect-format toast, even though the number itself is valid. The user has to retype it in a form the app never explains.

I want to clean the value once, right where it is read, and use the cleaned value everywhere after that. The pattern check and `NetApi.releasePurchaseOrder` then both see the same 11 digits, and the server never gets stray spaces or dashes. I could instead loosen the pattern to allow separators and a prefix. But the raw string would then still be sent as it was typed, and the server probably expects plain digits, so normalising first is the better option. I will put the cleanup in a small private static helper in this module, so the validation rule and its comment stay as they are.

The helper removes whitespace and dashes, then drops one leading "+86" or "0086". Nothing else is touched: the pattern still decides what is valid. A bare "86" prefix is deliberately left alone, because stripping it could change a number's meaning. A null from the view is passed through as null, so whatever `RegularUtil.isMobileNO` does with null today stays the same. The other six fields are not affected. A test should confirm that spaced, dashed and prefixed forms all reduce to the same digits, that a number that really is invalid is still refused, and that the token argument does not change.

Examples. "138 1234 5678" currently fails and shows the toast. With the change it becomes "13812345678", which matches `13[0-9]` plus eight digits, so the order is submitted with that value. "+86 154-1234-5678" currently fails. It becomes "15412345678", which still fails because `15[0-35-9]` excludes 4, so the toast is still shown.

@@ -39,7 +39,9 @@
         final IProcurementView view = iProcurementView.get();
 
         final String procurement_contacts = view.getProcurementContacts();
-        final String procurement_phoneNumber = view.getPhoneNumber();
+        // Separators and a country prefix are stripped first, so validation and the request both
+        // use the plain digits.
+        final String procurement_phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
         final String procurement_commodity = view.getProcurementCommodity();
         final String procurement_quantity = view.getProcurementQuantity();
         final String procurement_budget = view.getProcurementBudget();
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Removes whitespace and dashes and one leading "+86" or "0086" country prefix, so that a
+     * number typed as "138 1234 5678" or "+86 138-1234-5678" becomes "13812345678". A null input
+     * stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Log tag shared by both callbacks.
      */
     private static final String TAG = "ProcurementModule";
